When a VoteItemCreation is read from JSON without userSeq or itemTitle, the adapter silently fills in the default, so an incomplete object turns into an item with userSeq -1. Code that constructs the adapter needs a way to ask for such input to be rejected with a JsonDataException that names every absent required field. voteFileInfo stays optional, and reading stays as lenient as today unless strictness is requested.

At present fromJson treats an absent key and a null value very differently. A null userSeq or itemTitle is rejected, but an object that never mentions the key is completed from a default-constructed VoteItemCreation. The comment above defaultItem spells out the result: {"itemTitle":"A"} becomes an item with userSeq -1, itemTitle "A" and a null voteFileInfo. Whoever receives that item cannot tell whether -1 was sent or invented, and nothing lets the code that builds the adapter ask for anything else.

Filling in defaults is probably what some readers of this type rely on, so I keep it as the standard behaviour and make strictness a choice at construction. A boolean constructor parameter, failOnMissing, defaulting to false, fits because the constructor is already where the adapter is configured, and the name follows Moshi's own failOnUnknown. Moshi finds adapters named like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone would not give the class that signature for reflection, so the constructor also needs JvmOverloads. Existing Kotlin calls that pass only a Moshi still compile.

The check itself needs no extra bookkeeping. Since an explicit null for userSeq or itemTitle already throws, either variable being null once all names are read can only mean that its key was absent. I collect both names before throwing, so that an empty object reports userSeq and itemTitle together instead of one per attempt. voteFileInfo is left out of the check because its type is nullable and its absence is legitimate. The default instance is still needed in strict mode to supply that field.

The position of the check matters for the message. I run it before reader.endObject(), while the reader is still inside the object, because Moshi advances the array index when an object closes. For [{"itemTitle":"A"}] read through a list adapter, the path at that moment is $[0].itemTitle, which points at the right element. After endObject() it would already be $[1]. The path ends with the last name read and not with the absent one, so the message says that the values are missing before the end of the object at that path. With the option off, the same input still gives one item with userSeq -1; with it on, a JsonDataException names userSeq.

Tests should pin down both modes. With only a Moshi passed, {"itemTitle":"A"} must still produce userSeq -1. With failOnMissing set, that input must throw and name userSeq, {} must name both fields, and {"userSeq":5,"itemTitle":"A"} must be accepted without voteFileInfo. One more test should look up the Moshi-only constructor reflectively, since losing it would break adapter lookup only at runtime. The header comment and the example comment both describe the filling as unconditional, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads a VoteItemCreation object field by field and writes all three fields
  * back. fromJson matches names against a fixed options list by index and rejects a null userSeq or
- * itemTitle. Any absent field is filled from a default-constructed instance through copy. toJson
+ * itemTitle. Any absent field is filled from a default-constructed instance through copy, unless
+ * failOnMissing is set, in which case an absent userSeq or itemTitle is rejected as well. toJson
  * requires a non-null value and writes userSeq, itemTitle and voteFileInfo in that order.
  */
 package com.peltavex.teamup.api.retrofit.request.vote
@@ -23,8 +24,16 @@
     private val longAdapter: JsonAdapter<Long>
     private val stringAdapter: JsonAdapter<String>
     private val nullableVoteFileInfoAdapter: JsonAdapter<VoteFileInfo?>
+    private val failOnMissing: Boolean
 
-    constructor(moshi: Moshi) {
+    /**
+     * With failOnMissing, fromJson rejects an object that lacks userSeq or itemTitle instead of
+     * filling the gap from the default instance. voteFileInfo is nullable and stays optional.
+     * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+     */
+    @JvmOverloads
+    constructor(moshi: Moshi, failOnMissing: Boolean = false) {
+        this.failOnMissing = failOnMissing
         longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "userSeq")
         stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "itemTitle")
         nullableVoteFileInfoAdapter =
@@ -69,10 +78,23 @@
                 }
             }
         }
+        if (failOnMissing) {
+            // An explicit null has already been rejected, so null here means the key was absent.
+            // Checked before endObject, while the path still points into this object.
+            val missing = mutableListOf<String>()
+            if (userSeq == null) missing.add("userSeq")
+            if (itemTitle == null) missing.add("itemTitle")
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing before the end of the " +
+                        "object at ${reader.path}"
+                )
+            }
+        }
         reader.endObject()
 
-        // Example: the input {"itemTitle":"A"} yields userSeq -1, itemTitle "A" and voteFileInfo
-        // null, with the missing values taken from this default instance.
+        // Example: without failOnMissing, the input {"itemTitle":"A"} yields userSeq -1, itemTitle
+        // "A" and voteFileInfo null, with the missing values taken from this default instance.
         val defaultItem = VoteItemCreation()
 
         return defaultItem.copy(
